Cards in the skin list take their size from whatever entity sits at the holder's adapter position, not from the entity being bound. Any header offset or odd position state would size a card from the wrong item. A thumbnail whose width or height is missing (zero or negative) produces absurd cards: one of enormous height or one of zero height. Each bind also attaches a fresh layout listener and outline object just to round the corners. Cards should always be sized from the item they show, get a sensible square shape when the thumbnail size is unknown, and keep their rounded corners without per-bind listeners.

Today the sizing lives in an override of onBindViewHolder. It calls the default binding first, then reads `getData().get(holder.getAdapterPosition())`, takes the thumbnail's width and height, and writes the same size into three views: `iv_content`, `iv_layout` and `bottom_layout`. The `position` argument it receives is ignored, and the entity that convert is given is never used for sizing. The two halves of the bind can therefore disagree about which item they are drawing.

BaseQuickAdapter already resolves the right entity for convert, subtracting any header count from the position. The override skips that step. A header is probably not attached today, but adding one would make every card take the proportions of its neighbour. The guard `getData().size()>holder.getAdapterPosition()` also only checks the upper bound. If getAdapterPosition ever returns NO_POSITION, the comparison against -1 is always true, and `get(-1)` throws from inside onBindViewHolder, which has no try block around it.

The height formula is `(int) (thumbnailHeight* ((itemWidth+0f)/thumbnailWidth))`, and nothing protects it. Take a 1080 px screen, where itemWidth is (1080-41)/2f = 519.5. A thumbnail reported as 0 wide and 600 high gives 600 × (519.5/0) = 600 × Infinity = Infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647, as the card height. A thumbnail with both sizes 0 gives 0 × Infinity = NaN, which casts to 0, so the card collapses to nothing. A negative width gives a large negative height that layout cannot honour. Missing dimensions are a plausible server state, so the list should degrade gracefully.

For an unknown size I want a square card: height equal to the card width. It is neutral, it keeps the two-column grid looking regular, and it needs no guess about typical wallpaper proportions. With the same 1080 px screen, both the 0×600 and the 0×0 cases become 519 wide and 519 high. Valid thumbnails keep exactly the current result, because the formula for them is unchanged. On a 1081 px screen, itemWidth is (1081-41)/2f = 520.0, and a 260×520 thumbnail gives 520 × 2.0 = 1040 both before and after.

I considered capping extreme aspect ratios as well, but portrait wallpapers are legitimately tall. Any cap I pick would crop images that display fine today. So only non-positive dimensions get the fallback. I also leave the 41 px gap as it is. It is in pixels rather than dp, which is questionable, but changing it would resize every card on every device, and that is not what this work is about. It becomes a named constant so its meaning is explicit.

The sizing moves into convert, driven by the entity convert receives. It becomes a private helper that computes the width once, asks a small static function for the height, and applies the size to the three views. With that in place the onBindViewHolder override has no remaining purpose and goes away entirely. BaseQuickAdapter's own onBindViewHolder then calls convert only for data rows. That matches the old behaviour, where the size guard kept the load-more footer out of sizing. Full binds still reach convert exactly when they reached the old override, because the payload path with an empty payload list falls back to the same full bind.

The height computation becomes a package-private static function taking the item width and the two thumbnail dimensions. That keeps the arithmetic free of views and screen lookups, so a plain unit test can call it directly. A test should pin down that (519.5f, 0, 600), (519.5f, 300, 0) and (519.5f, -1, 600) all return 519. It should also check that (520f, 260, 520) returns 1040, so the normal path provably has the same output as before.

Applying the size goes through one small helper instead of three copied blocks. The helper also skips setLayoutParams when the view already has the requested width and height. A recycled card that is rebound to an item of the same shape then does not request a new layout pass for nothing. That matters more now, because the corner rounding no longer depends on a layout pass happening.

The rounded corners have their own awkwardness. setClipRound registers a new OnGlobalLayoutListener on every bind. When that listener fires, it allocates a new anonymous ViewOutlineProvider and enables clipping. The comment claims the outline needs the real size, so it has to wait for layout. But a ViewOutlineProvider is asked for the outline whenever the view's size changes, and it reads `view.getWidth()` and `view.getHeight()` at that moment. Waiting is unnecessary, and one provider can serve every card.

So the adapter holds a single provider as a field, with the 10dp radius as a constant and the same `SizeUtils.dp2px(getContext(), ...)` call as before. setClipRound keeps its null check, installs the shared provider only if the view does not already carry it, and turns on clipping. The corners look the same. The listener churn and the per-bind allocations disappear, and the ViewTreeObserver import is no longer needed.

One consequence a caller could notice: sizing now runs inside convert's existing try/catch. Before, an exception during sizing escaped onBindViewHolder and would crash the list. Now it is printed and that one card keeps whatever size it had. I think that fits how this adapter already treats failures in binding, where a bad card logs rather than bringing the screen down. I place the sizing call right after the binding data is set and before the image load, so the image view has its final size when ImageHelper starts loading.

Several things stay as they are. addData, setIndex, the label and icon selection, the empty-URL handling, getItemId and the PLAY_lOAD constant are untouched. The data-binding usage that reads SkinContentAdapter from the view model's ObservableField keeps working, since the class name, constructor and public methods keep their signatures. Only the onBindViewHolder override is dropped, and it is an override of a framework method, so nothing calls it by name.

The class comment says each card is sized to keep the thumbnail's aspect ratio. That stays true for valid thumbnails but is now incomplete, so it gains a mention of the square fallback. The setClipRound doc comment, which explains waiting for the first layout, no longer describes the code and is rewritten to explain the shared provider. The worked example about a 1080 px screen moves next to the width computation, where it still holds: (1080-41)/2f is 519.5, and the cast gives a width of 519.

Edge cases I keep in mind: a thumbnail with a positive width but zero height now also becomes square instead of collapsing to height 0. A rebind of the same item reapplies identical sizes and is a no-op. A recycled view whose ripple layer already has the shared provider is not touched again. The fallback uses `(int) itemWidth` for the height, so a square card really is square, with both sides truncated the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds WallerListEntity cards for SkinFragment's list and sizes each card so two fit side by side
- * while keeping the thumbnail's aspect ratio. The item layout gets the fragment's view model and
+ * while keeping the thumbnail's aspect ratio, or square when the thumbnail has no usable size.
+ * The item layout gets the fragment's view model and
  * the entity through data binding. index picks between WeChat and QQ wording and icons. Once laid
  * out, the ripple layer is clipped to rounded corners.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +33,24 @@
 
 public class SkinContentAdapter extends BaseQuickAdapter<WallerListEntity, BaseViewHolder> implements LoadMoreModule {
     public static final String PLAY_lOAD ="PLAY_lOAD" ;
+    /**
+     * Pixels taken off the screen width before it is halved into two columns.
+     */
+    private static final int COLUMN_GAP_PX = 41;
+    /**
+     * Corner radius of the ripple layer, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+    /**
+     * Rounds a view to its current bounds. The outline is rebuilt whenever the view changes size,
+     * so this one instance serves every card.
+     */
+    private final ViewOutlineProvider roundOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(getContext(),CORNER_RADIUS_DP));
+        }
+    };
     private SkinFragmentViewModel model;
     /**
      * 0 shows the WeChat label and wx_skin; 1 shows the QQ label and qq_skin; any other value
@@ -46,26 +64,18 @@
     }
 
     /**
-     * The outline needs the real size, so it waits for the first layout and removes the listener
-     * so it runs only once. Corners use a 10dp radius.
+     * Gives the view the shared rounded outline with a 10dp radius. The provider reads the size
+     * each time the outline is rebuilt, so there is no need to wait for a layout pass, and a
+     * recycled view that already carries it is left alone.
      */
     private void setClipRound(View viewById) {
         if (viewById==null){
             return;
         }
-        viewById.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewById.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewById.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(getContext(),10));
-                    }
-                });
-                viewById.setClipToOutline(true);
-            }
-        });
+        if (viewById.getOutlineProvider()!=roundOutline){
+            viewById.setOutlineProvider(roundOutline);
+        }
+        viewById.setClipToOutline(true);
     }
 
     /**
@@ -92,6 +102,7 @@
             SkinContentItemLayoutBinding skinEmojiManagerBinding = (SkinContentItemLayoutBinding) baseViewHolder.getBinding();
             skinEmojiManagerBinding.setModel(model);
             skinEmojiManagerBinding.setData(uri);
+            sizeCard(baseViewHolder,uri);
             baseViewHolder.setText(R.id.name,index==0?"设置微信皮肤":"设置QQ皮肤")
                     .setVisible(R.id.qq_skin,index==1)
                     .setVisible(R.id.wx_skin,index==0)
@@ -106,38 +117,50 @@
 
     }
 
+    /**
+     * Sizes the image, its container and the bottom layer of one card from the entity being
+     * bound, so the layers cover the image exactly, then rounds the ripple layer.
+     */
+    private void sizeCard(BaseViewHolder holder, WallerListEntity entity) {
+        // Half of the screen width minus 41 px: a 1080 px screen gives (1080-41)/2 = 519.5, so
+        // the width is 519.
+        float itemWidth=(ScreenUtils.getScreenWidth(BaseApplication.getInstance())-COLUMN_GAP_PX)/2f;
+        int width=(int) itemWidth;
+        int height=cardHeight(itemWidth,entity.getThumbnailWidth(),entity.getThumbnailHeight());
+        applySize(holder.getView(R.id.iv_content),width,height);
+        applySize(holder.getView(R.id.iv_layout),width,height);
+        applySize(holder.getView(R.id.bottom_layout),width,height);
+        setClipRound(holder.getView(R.id.ripple_view));
+    }
+
+    /**
+     * Height of a card of the given width that keeps the thumbnail's aspect ratio. When either
+     * thumbnail dimension is zero or negative the card is square.
+     */
+    static int cardHeight(float itemWidth,int thumbnailWidth,int thumbnailHeight) {
+        if (thumbnailWidth<=0||thumbnailHeight<=0){
+            return (int) itemWidth;
+        }
+        return (int) (thumbnailHeight* (itemWidth/thumbnailWidth));
+    }
+
+    /**
+     * Writes the size into the view's layout params, skipping the relayout when it already has it.
+     */
+    private static void applySize(View view,int width,int height) {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (params.width==width&&params.height==height){
+            return;
+        }
+        params.width=width;
+        params.height=height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the item id.
         return position;
     }
 
-    @Override
-    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Sizing runs after the default binding and only when the holder's position indexes into
-        // the data.
-        if (getData().size()>holder.getAdapterPosition()){
-            WallerListEntity entity=getData().get(holder.getAdapterPosition());
-            int thumbnailWidth=entity.getThumbnailWidth();
-            int thumbnailHeight=entity.getThumbnailHeight();
-            ViewGroup.LayoutParams params=holder.getView(R.id.iv_content).getLayoutParams();
-            // Half of the screen width minus 41 px: a 1080 px screen gives (1080-41)/2 = 519.5, so
-            // the width is 519. A 300x600 thumbnail then gets a height of 600*519.5/300 = 1039.
-            float itemWidth=(ScreenUtils.getScreenWidth(BaseApplication.getInstance())-41)/2f;
-            params.width= (int) itemWidth;
-            params.height= (int) (thumbnailHeight* ((itemWidth+0f)/thumbnailWidth));
-            holder.getView(R.id.iv_content).setLayoutParams(params);
-            // The container and the bottom layer get the same size as the image so the layers
-            // cover the image exactly.
-            ViewGroup.LayoutParams params1=holder.getView(R.id.iv_layout).getLayoutParams();
-            params1.width=params.width;
-            params1.height=params.height; holder.getView(R.id.iv_layout).setLayoutParams(params1);
-            ViewGroup.LayoutParams params2=holder.getView(R.id.bottom_layout).getLayoutParams();
-            params2.width=params.width;
-            params2.height=params.height;
-            holder.getView(R.id.bottom_layout).setLayoutParams(params2);
-            setClipRound(holder.getView(R.id.ripple_view));
-        }
-    }
 }
